The request body and retry handling in SunEdgeApi.dataFetching are written out by hand several times. The same null check, array opening and closing are repeated for the inverter, temperature and "r" device maps. The same sequence of getting a new token and posting again appears in two branches, with only the warning text differing. Any fix to one copy has to be repeated in the others, and they can drift apart. The goal is one definition of each behaviour, with exactly the same JSON sent, the same log messages and the same results for every caller.

Today dataFetching builds its body with a StringBuilder. After writing the hid prefix it has three near-identical blocks, one each for dMapInv, dMapTemp and dMapR. Each block checks for null, appends a comma, a quoted array name and an opening bracket, delegates the entries to appendDeviceAndDateInt, then closes the bracket. The only thing that differs between the blocks is the name: inv_dint, temp_dint or r_dint. A comment above them says that a null map leaves its array out entirely, while an empty map still sends an empty array. That rule is in fact written three times.

The response handling has the same problem. When call returns null and isTokenExpired reports true, the method logs a warning, requests a new token through tokenGeneration, logs "Token regenerated and call again...", and calls the data endpoint once more. When a reply arrives whose Message is "token expired.", it does exactly the same four steps with a different warning. Both copies also reassign the local token, which nothing reads afterwards.

I want one private helper that appends a named device array, and one that does the single regenerate-and-retry. The array helper takes the builder, the array name and the map. It returns immediately for a null map. Otherwise it writes the same prefix, ", \"<name>\":[", using String.format with the name in place of %s, delegates to appendDeviceAndDateInt, and closes with "]". The rule about null versus empty moves into that helper's comment, so the comment in dataFetching that would otherwise describe code that is no longer there goes away. The retry helper takes the request body and the warning text. It logs that text, generates a token, logs the debug line and returns the result of call. Each branch then becomes a single assignment to resp.

I could also fold the array name into appendDeviceAndDateInt itself. But that method's contract is precise: it writes into an array the caller has already opened, and it inserts a comma only when the builder ends with '}'. Keeping it unchanged and wrapping it means that contract, and its comment, stay true. The wrapper opens the bracket, so the first entry still follows '[' directly. I also considered merging the two retry branches into one condition. The null branch, though, has to consult isTokenExpired and isInvalidHid in order, and the non-null branch inspects Message. Their control flow really differs, so only the repeated action is shared, not the decision.

The body sent must stay byte for byte the same, because the server parses it. Take dMapInv holding T1 → "5", dMapTemp null and dMapR empty, with siteHid "387". The current code produces {"hid":387, "inv_dint":[{"id":"T1", "date_int":5}], "r_dint":[]}. The helper writes the same ", \"inv_dint\":[", skips temp_dint for the null map, and writes ", \"r_dint\":[" followed by "]" for the empty one. The result is the identical string. With all three maps null, both versions send {"hid":387}. The order of the three arrays is kept because the calls stay in the same sequence.

For the retry paths, the observable behaviour is also unchanged. The warning texts "Regenerate token because it's expired!" and "Regenerate token because message shows it's expired!" are passed in verbatim. The debug line and the comment move into the helper. Exactly one regeneration and one extra call still happen, and the retried reply is returned unchecked. tokenGeneration still updates authorizationToken as a side effect, so a later call with a blank token reuses the fresh one, just as before. A NumberFormatException from a bad date value still surfaces from appendDeviceAndDateInt before any network call.

The helpers are private, so no name that another class relies on changes. The constructor and the public tokenGeneration and dataFetching signatures stay as they are. A caller passing an empty token and the "387" site still gets a reply. A caller passing an unknown token still gets the retried reply. An invalid hid or bad credentials still yield null.

A test should pin down the request body for a mix of null, empty and populated maps, ideally by capturing what call receives, so the JSON text is checked exactly. It should also cover both expiry paths to show that each triggers one token request and one retry, and that a still-expired second reply is returned as is rather than looping.

@@ -86,6 +86,33 @@
         }
     }
 
+    /**
+     * Appends ", \"<arrayName>\":[...]" with one object per map entry. A null map leaves its array
+     * out entirely, while an empty map still sends an empty array.
+     */
+    private void appendDeviceArray(StringBuilder sbDevices, String arrayName, Map<String, String> deviceMap)
+    {
+        if (deviceMap == null) {
+            return;
+        }
+        sbDevices.append(String.format(", \"%s\":[", arrayName));
+        appendDeviceAndDateInt(sbDevices, deviceMap);
+        sbDevices.append("]");
+    }
+
+    /**
+     * Logs the reason, requests a fresh token and posts the same body once more. The reply is
+     * returned without being checked again.
+     */
+    private JsonObject regenerateTokenAndRetry(JsonObject reqBody, String reason)
+    {
+        logger.warn(reason);
+        //token expired -> regenerate token and call again
+        String token = tokenGeneration();
+        logger.debug("Token regenerated and call again...");
+        return call(urlApiDataFetching, token, reqBody);
+    }
+
     //dataFetching
     /*{"hid":387,
        "inv_dint":[{"id":"T109003425","date_int":1625158750},
@@ -110,22 +137,9 @@
         StringBuilder sbDevices = new StringBuilder();
         // siteHid is written unquoted, so "387" yields {"hid":387.
         sbDevices.append(String.format("{\"hid\":%s", siteHid));
-        // A null map leaves its array out entirely, while an empty map still sends an empty array.
-        if (dMapInv != null) {
-            sbDevices.append(", \"inv_dint\":[");
-            appendDeviceAndDateInt(sbDevices, dMapInv);
-            sbDevices.append("]");
-        }
-        if (dMapTemp != null) {
-            sbDevices.append(", \"temp_dint\":[");
-            appendDeviceAndDateInt(sbDevices, dMapTemp);
-            sbDevices.append("]");
-        }
-        if (dMapR != null) {
-            sbDevices.append(", \"r_dint\":[");
-            appendDeviceAndDateInt(sbDevices, dMapR);
-            sbDevices.append("]");
-        }
+        appendDeviceArray(sbDevices, "inv_dint", dMapInv);
+        appendDeviceArray(sbDevices, "temp_dint", dMapTemp);
+        appendDeviceArray(sbDevices, "r_dint", dMapR);
         sbDevices.append("}");
 
         String body = sbDevices.toString();
@@ -147,11 +161,7 @@
             // token, a warning about the site id, or a plain warning. In the last two cases the
             // null response is returned.
             if (this.isTokenExpired()) {
-                logger.warn("Regenerate token because it's expired!");
-                //token expired -> regenerate token and call again
-                token = tokenGeneration();
-                logger.debug("Token regenerated and call again...");
-                resp = call(urlApiDataFetching, token, reqBody);
+                resp = regenerateTokenAndRetry(reqBody, "Regenerate token because it's expired!");
             }
             else if (this.isInvalidHid()) {
                 logger.warn("Hid invalid: {}", siteHid);
@@ -164,11 +174,7 @@
             // A reply carrying the message "token expired." also causes exactly one regeneration
             // and retry. The retried reply is returned without being checked again.
             if (resp.has("Message") && resp.get("Message").getAsString().equals("token expired.")) {
-                logger.warn("Regenerate token because message shows it's expired!");
-                //token expired -> regenerate token and call again
-                token = tokenGeneration();
-                logger.debug("Token regenerated and call again...");
-                resp = call(urlApiDataFetching, token, reqBody);
+                resp = regenerateTokenAndRetry(reqBody, "Regenerate token because message shows it's expired!");
             }
         }
         return resp;
